In the DAO facade for cronotermostati_01913, every method repeats the same line that obtains a generic DAO. The lookup by id and the delete by id each also build their own primary-key query by hand. The delete is the risky copy, because a query with no field set is not limited to one row. Please state each of these things once, so that the read, write and delete methods show only what is particular to them. Method signatures, declared exceptions, results and the null answer for anything other than exactly one row must stay as they are.

The methods here are thin: each obtains an IGenericDao from a new DatabaseFactory, passing ELEMENT, and then makes one call on it. That opening line is the same in all nine methods, so for insert, update and the two query-based overloads half of the body is boilerplate. If the way of obtaining the DAO ever changes, nine places have to change with it, and missing one would still compile.

The second repetition matters more. Both select(int) and delete(int) create a Cronotermostati01913Query, call setIdCronotermostato on it and hand it to the DAO. The two copies have to agree on what identifies a row. The comment in the delete already says why: a query with no fields set would not be limited to one row. A slip in the select copy gives a wrong read, while a slip in the delete copy could remove far more than was asked for. I want that query built in one place, with the warning beside it.

There is also a layering awkwardness. The class already offers select and delete overloads that take a query, yet selectAll, select(int) and delete(int) go around them and talk to the DAO directly. Those three are just special cases of the query overloads: an empty query for the whole table, an id query for one row. Once they call the overloads, the only methods touching the DAO are the ones that really differ in the operation they perform.

So I plan two small private helpers. One, genericDao, returns new DatabaseFactory().getDao(ELEMENT); the other, queryById, returns a query with only the id set. Both are private because they are details of this class, and callers should keep seeing the same set of operations. A single DAO held in a static field would be shorter still, but it would swap a fresh object per call for a shared one, and whether the DAO tolerates that would have to be checked. The helper therefore builds a new factory each time, exactly as the present line does.

The exception clauses need a moment's care. The DAO line sits today in methods that declare only SQLException, so that is the widest checked exception it can raise, and genericDao can declare the same. queryById needs no clause, because delete(int) builds the same query now under SQLException alone; if the setter did declare that exception the helper would have to follow, but a plain setter probably declares nothing. select(int) declares the broader Exception. Narrowing it would be tempting, but a caller with a catch block or an override of expectations around it could be affected, so I leave it alone.

The result rule in select(int) is an if with a negated test and an else branch. I turn it into one conditional expression that returns list.get(0) when the size is 1 and null otherwise. Take id 7 with one matching row: today the size is 1, the test list.size() != 1 is false and the row comes back; afterwards list.size() == 1 is true and the same row comes back. With no row for 7 the size is 0, and with a duplicated id it is 2; both give null today and both give null afterwards. The comment about duplicates looking like missing rows stays true and stays where it is.

For the delete, delete(7) today sets 7 on a new query and passes it to ga.delete. Afterwards queryById(7) yields a query with the same single field set, and delete(Cronotermostati01913Query) passes it on to the DAO's delete. The overload choice is unambiguous, since one version takes an int and the other a query object, so there is no risk of the method calling itself.

One small ordering shift comes with this. In selectAll, select(int) and delete(int) the DAO is obtained before the query is created, whereas afterwards the query exists first and the DAO is fetched inside the overload. Creating a query and setting an int on it probably has no side effects, so I do not expect any difference that a caller could observe.

The remaining methods only swap their local variable for a call to the helper. insertWithAutoKey keeps its note on how it differs from insert, and selectKey keeps both its ELEMENT argument and its warning about adding 1 to the maximum key. The two comments about the id filter and the unrestricted delete move together onto queryById, since that is where their subject now lives.

A test against a small table should pin down the parts where the path changes: selectAll returns every row, select(int) returns the row for a present id and null for an absent one, and delete(int) on a table of three rows leaves the other two. That last check is the valuable one, because it would catch an id query that had lost its filter.

@@ -18,75 +18,69 @@
 
     // read all cronotermostati_01913 collection = select * from cronotermostati_01913 T
     public static List<Cronotermostati01913> selectAll() throws SQLException {
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         // An empty query object carries no filter, which is why this reads the whole table.
-        return ga.select(new Cronotermostati01913Query());
+        return select(new Cronotermostati01913Query());
     }
 
     // read a cronotermostati_01913 object
     public static Cronotermostati01913 select(int _id) throws Exception {
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        Cronotermostati01913Query q = new Cronotermostati01913Query();
-        // Only the id field is set, so the query filters on the primary key alone.
-        q.setIdCronotermostato(_id);
-        List<Cronotermostati01913> list = ga.select(q);
+        List<Cronotermostati01913> list = select(queryById(_id));
         // Zero rows and several rows both give null. A duplicated id therefore looks the same as a
         // missing one to the caller.
-        if (list.size() != 1) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return list.size() == 1 ? list.get(0) : null;
     }
 
     // read a cronotermostati_01913 object among the "SELECT" of non primary programmed  keys
     public static List<Cronotermostati01913> select(Cronotermostati01913Query _query) throws SQLException {
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        return ga.select(_query);
+        return genericDao().select(_query);
     }
 
     // insert a new cronotermostati_01913 object
     public static void insert(Cronotermostati01913 _toInsert) throws SQLException {
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        ga.insert(_toInsert);
+        genericDao().insert(_toInsert);
     }
 
     // insert a new cronotermostati_01913 object
     public static void insertWithAutoKey(Cronotermostati01913 _toInsert) throws SQLException {
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         // Unlike insert, this leaves key assignment to the generic DAO and the database.
-        ga.insertWithAutoKey(_toInsert);
+        genericDao().insertWithAutoKey(_toInsert);
     }
 
     // update a cronotermostati_01913 object
     public static void update(Cronotermostati01913 _toUpdate) throws SQLException {
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        ga.update(_toUpdate);
+        genericDao().update(_toUpdate);
     }
 
     // delete a cronotermostati_01913 object
     public static void delete(int _id) throws SQLException {
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        Cronotermostati01913Query q = new Cronotermostati01913Query();
-        // The delete goes through a query object, so a query with no fields set would not be
-        // limited to one row.
-        q.setIdCronotermostato(_id);
-        ga.delete(q);
+        delete(queryById(_id));
     }
 
     // delete a cronotermostati_01913 object among non primary programmed keys
     public static void delete(Cronotermostati01913Query _query) throws SQLException {
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        ga.delete(_query);
+        genericDao().delete(_query);
     }
 
     // utility
     // return max(primary key) for cronotermostati_01913 (utile to insert a new row)
     public static int selectKey() throws SQLException {
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         // Returns the current maximum key. A caller that adds 1 to it and then inserts can clash
         // with a concurrent insert between the two calls.
-        return ga.selectKey(ELEMENT);
+        return genericDao().selectKey(ELEMENT);
+    }
+
+    // return a fresh generic DAO for ELEMENT
+    private static IGenericDao genericDao() throws SQLException {
+        return new DatabaseFactory().getDao(ELEMENT);
+    }
+
+    // return the query that identifies a single row by primary key
+    private static Cronotermostati01913Query queryById(int _id) {
+        Cronotermostati01913Query q = new Cronotermostati01913Query();
+        // Only the id field is set, so the query filters on the primary key alone. The delete by id
+        // depends on it too: a query with no fields set would not be limited to one row.
+        q.setIdCronotermostato(_id);
+        return q;
     }
 
 }
